The vaccine list has a delete mode that `setDelShow` switches on and off, and the presenter turns it off again after a deletion. The adapter ignores that mode completely. Rows look and behave the same either way, so a user who enters delete mode has no record to pick and nothing to delete.

In delete mode, each row should carry a visible delete mark. Tapping a row should ask for confirmation and then delete that record through the presenter. Outside delete mode, rows should look and behave exactly as they do today.

Right now `getView` fills each row with the vaccine name, the organisation name and the date split over `nian`, `yue` and `ri`. `setDelShow` stores `isDelShow` and calls `notifyDataSetChanged`, but no line ever reads `isDelShow`. The `persenter`, `user` and `vaccineFragment` fields are also set in the constructor and never used. The adapter already holds everything a per-row delete needs, but nothing connects it.

The presenter's `delMemberVaccine(User, VaccineBean, VaccineAdapter2)` takes exactly the user, the bean and this adapter, and it calls `adapter.setDelShow(false)`. That shape tells me deletion is meant to start from a row in this adapter, and that the presenter ends delete mode itself once the deletion runs. So the missing piece is the row side: show that the row can be deleted, and hand the right bean to the presenter.

The row layout is `personal_gridview_item2`. I only know it through its five ids, and none of them is a delete button. I don't want to depend on an id that probably isn't there. Instead I'll mark delete mode on the `tv_conditions` TextView with the platform's `android.R.drawable.ic_delete` as its right-hand compound drawable, and make the whole row the tap target.

The layout might already put compound drawables on `tv_conditions`; that still has to be checked. To avoid clobbering them, I'll capture `getCompoundDrawables()` once when the row is inflated and keep the result in `ViewHoder`. Delete mode then replaces only the right slot and keeps the other three. Leaving delete mode restores all four with `setCompoundDrawables`, which keeps their original bounds.

For the tap I'll use a plain `AlertDialog` with the vaccine name as its title and a confirm/cancel pair. Only the positive button calls `persenter.delMemberVaccine(user, vaccineBean, VaccineAdapter2.this)`. A deletion from a single stray tap would be hard to undo, so asking first matters more here than saving one step.

The fragment passes `getContext()`, which is its hosting activity, so building the dialog from `context` works.

I could have given the fragment an `OnItemClickListener` that checks a getter for the mode. That would split the feature across two files. It would also leave the adapter, which owns the mode flag, the presenter and the user, with nothing to do. Keeping the binding in the adapter keeps the mode and its effect in one place.

Recycling is the main trap. A recycled `convertView` keeps whatever listener and drawable it had last. So both branches have to run on every bind, not only when the mode changes:
- In delete mode, the listener is set fresh and captures the bean for this bind. A recycled row therefore never deletes the record it showed before.
- Outside delete mode, I call `setOnClickListener(null)` and then `setClickable(false)`. On the platform, setting any listener, even null, marks the view clickable. A clickable row would swallow taps that the AdapterView's own item click handling probably expects.

I'll move that logic into its own method, called just before `return convertView`. That keeps `getView` readable and keeps the date splitting untouched.

Take "2019-11-03" with delete mode off. Today the row shows `nian` "19", `yue` "11月" and `ri` "03", with no click handling of its own. After the change it shows exactly the same. The restored drawables are the ones captured at inflation, and the row is again non-clickable.

Now the same record with delete mode on. Today nothing differs from the off case. After the change, `tv_conditions` carries the delete icon on its right. Tapping the row opens a dialog titled with that record's `getVaccineName()`. Confirming calls the presenter with that bean, and the presenter's own `setDelShow(false)` call then rebinds every row without the mark.

A few things stay as they are:
- The class comment and the lookup comment in `getView` need to mention the new behaviour and the captured drawables, so they stay true.
- The `isDelShow` field gets a short explanation of what the flag now drives.
- `setDelShow` keeps its signature and its `notifyDataSetChanged` call, so the presenter's call still compiles and still refreshes.
- The constructor, `setTreatmentBeans` and `getCount` do not change, so the fragment's creation of the adapter and its list updates keep working.
- A malformed date still throws exactly as before. That is a separate concern from deletion, and I am leaving it alone.

A test should pin down four things:
- With delete mode off, a bound row is not clickable and `tv_conditions` has no right-hand drawable beyond what the layout gave it.
- With delete mode on, the icon is present, and a click shows a dialog whose positive button passes the bean at that position to the presenter, while the negative button passes nothing.
- After turning delete mode on and then off, a recycled row loses both the icon and its clickability.
- A row recycled from position 0 to position 2 in delete mode deletes the bean at position 2.

@@ -3,11 +3,15 @@
  * the organisation name and the vaccine date split over nian, yue and ri. The list comes from the
  * constructor and can be swapped later through setTreatmentBeans, which also refreshes the view.
  * getCount sizes the view from the list, and getView fills each reused or freshly inflated row
- * from the record at its position.
+ * from the record at its position. While delete mode is on (setDelShow(true)) each row shows a
+ * delete mark and a tap asks for confirmation before the record is deleted through the presenter.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.ui.function.profile.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,10 @@
     private User user;
     private Context context;
 
+    /**
+     * When true every row shows a delete mark and a tap on the row asks whether to delete that
+     * record through the presenter. When false rows carry no click handling of their own.
+     */
     private boolean isDelShow = false;
     private VaccineFragment2 vaccineFragment;
 
@@ -68,8 +76,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoder viewHoder=null;
-        // All five lookups finish before the ViewHoder is stored as the tag, which lets a recycled
-        // convertView skip them.
+        // All five lookups, and the capture of tv_conditions' own compound drawables, finish before
+        // the ViewHoder is stored as the tag, which lets a recycled convertView skip them.
         if (convertView==null){
             convertView=View.inflate(context, R.layout.personal_gridview_item2,null);
             viewHoder=new ViewHoder();
@@ -78,6 +86,7 @@
             viewHoder.ri=(TextView) convertView.findViewById(R.id.ri);
             viewHoder.tv_orgename=(TextView) convertView.findViewById(R.id.orgName);
             viewHoder.tv_conditions=(TextView) convertView.findViewById(R.id.tv_conditions);
+            viewHoder.originalDrawables=viewHoder.tv_conditions.getCompoundDrawables();
             convertView.setTag(viewHoder);
         }else{
             viewHoder=(ViewHoder) convertView.getTag();
@@ -92,7 +101,48 @@
         viewHoder.nian.setText(splitDate[0].substring(2,4));
         viewHoder.yue.setText(splitDate[1]+"月");
         viewHoder.ri.setText(splitDate[2]);
+        bindDeleteMode(convertView, viewHoder, vaccineBeans.get(position));
         return convertView;
+    }
+
+    /**
+     * Applies the current delete mode to a row. Both branches run on every bind so that a recycled
+     * row never keeps the mark or the listener of the record it showed before.
+     */
+    private void bindDeleteMode(View convertView, ViewHoder viewHoder, final VaccineBean vaccineBean){
+        Drawable[] original=viewHoder.originalDrawables;
+        if (isDelShow){
+            Drawable delete=context.getResources().getDrawable(android.R.drawable.ic_delete);
+            viewHoder.tv_conditions.setCompoundDrawablesWithIntrinsicBounds(original[0],original[1],delete,original[3]);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(vaccineBean);
+                }
+            });
+        }else{
+            viewHoder.tv_conditions.setCompoundDrawables(original[0],original[1],original[2],original[3]);
+            // Setting even a null listener makes the view clickable, so clear that as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before handing the record to the presenter for deletion.
+     */
+    private void confirmDelete(final VaccineBean vaccineBean){
+        new AlertDialog.Builder(context)
+                .setTitle(vaccineBean.getVaccineName())
+                .setMessage("确定删除这条疫苗记录吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        persenter.delMemberVaccine(user, vaccineBean, VaccineAdapter2.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Caches the row's five TextViews so that rebinding a recycled row skips the lookups.
@@ -103,6 +153,10 @@
         TextView nian;
         TextView yue;
         TextView ri;
+        /**
+         * tv_conditions' compound drawables as inflated, restored when delete mode is off.
+         */
+        Drawable[] originalDrawables;
 
     }
 
